The sign-in tests stop once a phone number of the wrong length is refused. Nothing checks that the user can then fix the number on that same screen and carry on. Cover that recovery, starting from a number just one digit short, so a refusal that leaves the screen stuck gets caught.

The refusal case today sends "555123", checks the length toast, and checks that no user name is saved and nothing starts. That is where it ends. A screen that refused the number and then ignored every further press of the send button would still pass, although a real user who mistypes would be stuck. Six digits is also well short of a full number, so a length check that is off by one would probably go unnoticed.

The obstacle to a second attempt is enterPhoneNumber. It opens a new SMSActivity on every call, so calling it twice tests two fresh screens and says nothing about recovery. It does return the activity, which is the handle a retry needs. I want typing and pressing send to be usable on a screen that is already open, with enterPhoneNumber still opening one and delegating to that step. An optional activity parameter on enterPhoneNumber would also work, but then a single function would sometimes open a screen and sometimes not, and its comment would have to hedge. Separate functions read more plainly, and calls that pass only a number keep working.

The new case uses "555123456", nine digits, then "5551234567", ten digits, on the same activity. The first must give the length toast, no USERNAME and no started intent. The second must open LoginActivity and save exactly "5551234567". Checking that USERNAME is null in between matters, because it shows the saved value comes from the second attempt. With the present helper, the second number would go into a different SMSActivity, and a stuck first screen would stay hidden.

The six-digit case stays, since it covers a plainly short number. I leave out numbers that are too long: the input field may cap its length, which would need checking first. I expect the app to pass as it is, because a length refusal probably changes nothing on the screen, but that still has to be confirmed by running the case.

@@ -53,9 +53,14 @@
      */
     private fun enterPhoneNumber(number: String): SMSActivity {
         val sms = AppRun.open<SMSActivity>(Intent(AppRun.app, SMSActivity::class.java))
+        sendPhoneNumber(sms, number)
+        return sms
+    }
+
+    /** This types the number into an SMS screen that is already open and presses send. */
+    private fun sendPhoneNumber(sms: SMSActivity, number: String) {
         sms.findViewById<EditText>(R.id.editTextPhoneNumber).setText(number)
         sms.findViewById<Button>(R.id.button).performClick()
-        return sms
     }
 
     private fun enterCode(code: String) {
@@ -125,6 +130,20 @@
     }
 
     @Test
+    fun refusedNumberCanBeCorrectedOnTheSameScreen() {
+        // Nine digits are one short of a full number. The refusal must leave the screen usable, so
+        // the corrected number is sent from the same activity.
+        val sms = enterPhoneNumber("555123456")
+        assertEquals(AppRun.app.getString(R.string.sms_phonone_number_length), ShadowToast.getTextOfLatestToast())
+        assertNull(credentials.getString("USERNAME", null))
+        assertNull(AppRun.nextStarted())
+
+        sendPhoneNumber(sms, "5551234567")
+        assertEquals(LoginActivity::class.java, AppRun.openNext().javaClass)
+        assertEquals("5551234567", credentials.getString("USERNAME", null))
+    }
+
+    @Test
     fun wrongSmsCodeGoesBackToSmsWithTheError() {
         AppRun.signIn()
         // The wrong code is saved as the password. The task list opened next is then rejected and
